The theme editor tests only follow background choices that succeed, plus a single failed download in a fresh editor. Nobody checks what happens when the user opens the gallery and leaves without a photo, or when a choice fails after another background is already on the theme. In both cases the editor should stay as it was: no background in a fresh editor, the earlier picture and its download address otherwise, and no question on leaving when nothing has changed. Please cover these cases, so a regression that loses the user's work is caught.

The gallery test answers the picker in exactly one way: it taps the action item of type 0, checks that the request is ACTION_GET_CONTENT, and returns RESULT_OK with a picture's URI. After that it waits for backgroundBitmap to become non-null. That is the good path. Leaving the gallery without choosing is at least as common for a real user, and nothing here sends that answer to the editor.

The failed download case is thin in a similar way. It clicks heart, waits for hasLoading to clear, asserts that hasChanges is false, and goes back. In a fresh editor there is nothing to lose, so the check says nothing about a theme that already carries a background. It also never looks at the bitmap itself: an editor that stored some placeholder picture while leaving hasChanges false would pass.

I want to pin one rule from several sides: a choice that comes to nothing leaves the editor as it was. For a fresh editor that means a null backgroundBitmap, hasChanges false, and back finishing the activity with no exit dialog. For an editor with Rose on the theme it means the same bitmap object, Rose's resourceURL still in customTheme.downloadUrl, and hasChanges still true, because the pick itself is still unsaved.

The gallery round trip is written inline in its one test. Three more answers would mean copying the tap, the request check and receiveResult each time, so I move them into a helper that takes the result code and the returned intent. The success test then calls it with RESULT_OK and the picture URI, and keeps its own wait and assertions. The ACTION_GET_CONTENT check goes into the helper, so every gallery answer makes it, not only the successful one.

Timing needs care. The opening helper idles the main looper for one second to get past the buttons' double-tap guard, but a second tap in the same test gets no such pause. If a list entry has that guard, a swallowed tap on the gallery entry would probably show up as a missing request, which is loud. A swallowed tap on Heart is worse: hasLoading would simply stay false, the wait would end at once, and the test would pass without trying a download. So I give that one-second pause a name and use it before each later tap that matters.

With a cancelled answer, the present success test is no guide to what to wait for. Its condition, backgroundBitmap becoming non-null, must never come true here. The helper therefore idles the main looper once after delivering the result, and the tests assert directly. That settles whatever the result callback posts to the main thread. It does not prove that no background work could finish later, but with no URI in the answer there should be no photo to load.

I use two empty answers in the fresh editor. One is RESULT_CANCELED with a null intent, which is what leaving the picker gives. The other is RESULT_OK with an Intent that has no data, which a careless gallery app can return. Under the present tests neither is ever delivered. Under the new one, each leaves backgroundBitmap at null and hasChanges at false, and a back press afterwards ends in isFinishing with exitDialog null. The second answer still has to be checked against the editor's result handling, which I expect to treat a missing URI as no choice.

I leave out a URI that points to an unreadable file. The interesting moment there is the end of a failed load, and the gallery entry offers these tests no loading flag like the hasLoading that DiyBackgroundItem has. Waiting a fixed time would make a slow success look like a correct refusal, so such a case would prove less than it seems to.

For the earlier pick I compare the bitmap with assertSame rather than by size or content. If the editor reloaded or rebuilt the picture after a cancelled gallery visit, an equal-looking copy would slip through a looser comparison. Take Rose picked first and then the gallery cancelled: today no test exercises that sequence, while the new one holds the bitmap from after the pick and requires that very object after the answer, along with Rose's address. Checking both matters, because a theme whose picture and download address disagree is broken in a way the preview does not show.

The same pair of checks follows a failed download of Heart over Rose. The server stops after Rose has arrived, Heart is tapped, and once its loading ends the editor must still hold Rose's bitmap and Rose's address, not Heart's. I do not assert which list entry is highlighted, since that concerns how the list is drawn, and moving the mark at tap time might be deliberate.

Stopping the server inside a test also touches cleanup, because tearDown stops the server too. I do not want the outcome to rest on whether stopping twice is harmless, so the new test starts a fresh server into the field as soon as the loading has ended and before any assertion. That way a failing assertion does not leave tearDown with an already stopped server. The bitmap and address are compared afterwards; restarting the server should not influence them, since nothing taps the list again.

Finally, the existing failed download test gains two checks: the bitmap is still null after the failure, and no exit dialog shows after back. It keeps hasChanges and isFinishing exactly as they are. The class comment lists what the tests cover and which helpers exist, so it has to mention the gallery answers and the choices that come to nothing. Nothing outside the tests changes; if one of these cases fails, that points to a fault in the editor to be fixed there rather than to an expectation to relax.

@@ -1,10 +1,11 @@
 /*
  * Tests the theme editor from its background tab. open launches CreateThemeActivity and waits for
  * the background list. page, items, click and pick reach into the single BackgroundFragment's
- * list, and back goes through the back dispatcher. The tests cover the tabs, picking a server,
- * gallery or AI background, the live preview, saving to the complete page, and leaving with or
- * without unsaved changes. tearDown stops the server, empties CustomThemeStore and cancels AI
- * work, so none of it carries into the next test.
+ * list, answerGallery plays the gallery app, and back goes through the back dispatcher. The tests
+ * cover the tabs, picking a server, gallery or AI background, choices that come to nothing (a
+ * gallery left without a photo, a failed download), the live preview, saving to the complete page,
+ * and leaving with or without unsaved changes. tearDown stops the server, empties CustomThemeStore
+ * and cancels AI work, so none of it carries into the next test.
  */
 package com.quaberia.diy.theme.create
 
@@ -74,7 +75,7 @@
         activity = Robolectric.buildActivity(CreateThemeActivity::class.java, intent).setup().get()
         // With listed false the wait ends at once, for a list that is expected to fail.
         idleUntil { !listed || items().any { it is DiyBackgroundItem } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
+        passDoubleTapGuard()
     }
 
     /**
@@ -102,6 +103,27 @@
         click(item)
         idleUntil { item.hasSelect && viewModel.backgroundBitmap != null }
         return item
+    }
+
+    /**
+     * Lets enough time go by that the next tap is not taken for the second half of a double tap.
+     */
+    private fun passDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps the gallery entry and answers its request as the gallery app would. A photo in data may
+     * still be loading on return.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        passDoubleTapGuard()
+        // The action item of type 0 opens the gallery picker.
+        click(items().first { it is BackgroundActionItem && it.type == 0 })
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun back() {
@@ -159,16 +181,55 @@
     @Test
     fun aGalleryPhotoBecomesACustomBackground() {
         open()
-        // The action item of type 0 opens the gallery picker.
-        click(items().first { it is BackgroundActionItem && it.type == 0 })
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // Feeds the picture back as the URI of the picked photo.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(AiTestSupport.picture())))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.parse(AiTestSupport.picture())))
         idleUntil { viewModel.backgroundBitmap != null }
         assertTrue(viewModel.completeTheme.hasCustomBackground)
         // A custom background also carries the VIDEO lock.
         assertEquals(Lock.VIDEO, viewModel.lockGroup.bgLock)
+        assertTrue(viewModel.hasChanges)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoChangesNothing() {
+        open()
+        // First closed without a choice, then answered OK but with no photo in the answer.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerGallery(resultCode, data)
+            assertNull(viewModel.backgroundBitmap)
+            assertFalse(viewModel.hasChanges)
+        }
+        back()
+        assertNull(exitDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoKeepsTheEarlierPick() {
+        open()
+        val rose = pick("Rose")
+        val picture = viewModel.backgroundBitmap
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertSame(picture, viewModel.backgroundBitmap)
+        assertEquals(rose.diyContent.resourceURL, viewModel.customTheme.downloadUrl)
+        assertTrue(viewModel.hasChanges)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheEarlierPick() {
+        open()
+        val rose = pick("Rose")
+        val picture = viewModel.backgroundBitmap
+        server.stop()
+        // A swallowed tap would look just like a failed download.
+        passDoubleTapGuard()
+        val heart = items().filterIsInstance<DiyBackgroundItem>().first { it.title == "Heart" }
+        click(heart)
+        idleUntil { !heart.hasLoading }
+        // Restarted before the checks, so tearDown has a running server to stop.
+        server = StubServer.start()
+        assertSame(picture, viewModel.backgroundBitmap)
+        assertEquals(rose.diyContent.resourceURL, viewModel.customTheme.downloadUrl)
         assertTrue(viewModel.hasChanges)
     }
 
@@ -234,7 +295,9 @@
         // Once loading ends nothing has changed, so back leaves at once.
         idleUntil { !heart.hasLoading }
         assertFalse(viewModel.hasChanges)
-        back()
+        assertNull(viewModel.backgroundBitmap)
+        back()
+        assertNull(exitDialog())
         assertTrue(activity.isFinishing)
 
         // A second editor, opened while the server is still down, shows the status page instead of
